A card message sent just as the connection to the remote card service comes up can fail at once or reach the service twice. Each such message should go out exactly once over the new connection, so callers get no false failures or duplicate results.

The callback onServiceConnected marks the manager as bound with unbound.set(false) first, then links the death recipient, then assigns cardService, and only after that takes the lock to send the queued messages. On the other side, sendMessage adds to pendingMessages under the lock but reads unbound after releasing it. Sends can come from any caller thread, so one can land anywhere between those steps, and the flag then promises more than is true.

Two interleavings show it. On a first connection, a sender arriving after the flag flips but before the assignment sees unbound false and cardService null, so it neither queues a connect request nor enters the direct-send branch; what is left is probably an immediate failure report, although the link is about to work. If the sender arrives once cardService is assigned but before the queue is walked, its message is already in pendingMessages: it sends directly and the walk sends it again, two sends for one message. CardCallbackReceiver passes each result to notifyCallback, so the caller probably hears twice.

I want the add and the bound check to be one step, and the switch to bound and the walk of the queue to be another, both under the existing lock. A sender that gets the lock first reads unbound as true, queues what 0, and the walk delivers its message; one that gets it second reads false, finds cardService set, and sends directly after the walk. In both examples above the count becomes one. Assigning cardService earlier would cure only the null case, and reordering without the lock would still leave the overlap. The direct send itself can stay outside the lock, since only the decision has to be atomic.

The death link needs care. If unbound became false after linkToDeath, a binderDied arriving in between could have its unbound.set(true) overwritten. I therefore keep the link after the flag and before the walk, which brings it inside the lock; a RemoteException from it is still only logged. An extra connect request from a sender that wins the lock is possible today as well. A test should hold onServiceConnected at the link step, call sendMessage from another thread, and check that the service receives the message once and no failure is reported.

@@ -126,19 +126,20 @@
             this.serviceConnection = new ServiceConnection() {
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     LogUtils.d(CardServiceManager.TAG, "onServiceConnected");
-                    CardServiceManager.this.unbound.set(false);
                     CardServiceManager.this.retryCount.set(0);
-                    try {
-                        // deathRecipient is already set when this runs, because connect creates it
-                        // before calling bindService.
-                        service.linkToDeath(CardServiceManager.this.deathRecipient, 0);
-                    } catch (RemoteException e) {
-                        LogUtils.e(CardServiceManager.TAG, "linkToDeath exception: ", e);
-                    }
-                    CardServiceManager.this.cardService = ICardService.Stub.asInterface(service);
-                    // Sends queued messages under the lock so a concurrent send or notifyCallback
-                    // cannot change the list during iteration.
+                    // Switches to bound and sends queued messages under one lock, so a concurrent
+                    // send is either in the queue or sent directly, never both, and the list
+                    // cannot change during iteration.
                     synchronized (CardServiceManager.this.lock) {
+                        CardServiceManager.this.cardService = ICardService.Stub.asInterface(service);
+                        CardServiceManager.this.unbound.set(false);
+                        try {
+                            // deathRecipient is already set when this runs, because connect creates
+                            // it before calling bindService.
+                            service.linkToDeath(CardServiceManager.this.deathRecipient, 0);
+                        } catch (RemoteException e) {
+                            LogUtils.e(CardServiceManager.TAG, "linkToDeath exception: ", e);
+                        }
                         for (CardMessage message : CardServiceManager.this.pendingMessages) {
                             if (CardServiceManager.this.cardService != null) {
                                 try {
@@ -287,11 +288,14 @@
         // The timeout is armed before anything is sent, so every path, including immediate
         // failures, ends in notifyCallback, which cancels it.
         scheduleTimeout(message);
+        boolean needsBind;
         synchronized (this.lock) {
             this.pendingMessages.add(message);
+            // Read with the add, so onServiceConnected cannot switch to bound in between.
+            needsBind = this.unbound.get();
         }
         // Not bound: queue a connect request, and the message goes out from onServiceConnected.
-        if (this.unbound.get()) {
+        if (needsBind) {
             this.handler.sendEmptyMessage(0);
         } else if (this.cardService != null) {
             try {
